The attendance tests only walk a full punched day in the company that asks for photos. For the second company, which asks for none, they stop after day start. Nothing checks that a whole day there is stored with places, empty images and no upload. Regularization is only exercised for a single day, so a request that spans several days is never checked. Nobody checks that each day needs its own choices, or that every day reaches the approvals inbox and the register's period. I want both flows covered end to end, and the repeated request setup and date formatting made shared so these tests stay readable.

Two gaps stand out in the tests as they are. The first concerns the daily attendance screen. Only company 0, whose settings ask for photos, is taken through a whole day. There, day start needs the camera, and day end offers a photo that the test skips with a bare confirm(). Company 1 only appears in punchesFollowTheDaysOrderAndOnlyToday, and there it goes no further than day start before a DayEnd is injected into the store to force a refusal. Nothing shows that a normal day in the company without photos completes all four punches. Nothing shows that each of them keeps its place with an empty image, or that nothing is uploaded.

The punch helper's own comment already names this case. It says the helper is shared by punches that need no photo dialog, "such as break start, break end and a day start in the company that asks for no photos". Yet no test ever calls punch for tvDayStart. The file documents a path it never takes.

The second gap is regularization. salesmanRequestsARegularizationThatWaitsForApproval files a request for yesterday only, so Show days yields exactly one row. regularizationKeepsToItsPeriodAndNeedsEachDaysChoice checks the period limits and the choice rules, but again on one row. The rules are worded per day: "Please select the attendance for " followed by the date. The stored request holds an AttendanceRegularizationDetail array, and the register shows a "from - to" period. With a single day, none of these tests would notice a screen that validates only the first row or sends only the first entry. The same goes for a register that repeats the from date. A two-day request is the smallest input that tells these apart.

For the company without photos, I go through openDailyAttendance(1) after gpsFix(23.0225, 72.5714), the same fix the ordering test uses. Then I call punch four times with the counts 1 to 4. That helper waits for the stored Punches array to reach the count and for the tapped button to be GONE. Using it for day start is exactly what its comment promises. If a photo dialog did open for company 1, the wait would not be met, and the test would fail there rather than pass quietly. For day end I also rely on punch, which clicks and calls confirm with the title only. In company 0 the same day end needs a second confirm() to skip the photo offer. So the new test pins down that the company without photos makes no such offer.

After the four punches I want the same screen checks as the company 0 test: four log rows with the four labels, the geocoder street on every row, and the summary card visible. The label check is currently built inline. The test strips everything from " : " off each tvName row and then sorts the list. Rather than copy that loop, I move it into a helper that returns the sorted labels, and the existing test calls it too. The assertion in the existing test stays the same list compared the same way, so nothing there loosens. Its two explanatory comments move into the helper, where they still describe what happens.

On the stored side, the new test reads today() once. It asserts TenantId "2", which the ordering test already relies on for company 1, and DayStart at index 0 and DayEnd at index 3. For every punch it asserts Latitude "23.0225", Location equal to the geocoder street and an empty Image. Finally it asserts zero calls to ZipClaimRequest/UploadDocument. That last check contrasts with company 0. There, after the same four punches, the count is exactly 1 because only day start sent a photo. For company 1 the same count must be 0. I avoid asserting the break actions' stored names, because the file never shows them. The labels on screen cover the break punches instead.

For regularization, both existing tests open the request screen the same way. Each clicks iBtnAdd on the register, takes the next CreateAttendanceRegularizationActivity, and waits for exactly one GetAttendanceRegularizationReasonsAPI call with no loader. A third copy in the new test would make three. I pull this into one helper that returns the request screen. The wait condition is unchanged, and only the wait's label text differs for the second test, which is a message and not a check.

Likewise, the dd/MM/yyyy format is built twice through a fully qualified java.time.format.DateTimeFormatter. The new test needs it for two dates. I add an import and a small static helper that formats a LocalDate that way. The comment that explained the form moves onto that helper.

Picking the attendance and reason spinners on a row and then idling the main looper is another repeated step. In the single-day request test it takes two setSelection calls plus the idle. The new test needs it for two rows. I give it a helper taking the row and the two positions, with the comment about the looper kept inside. The single-day test then chooses position 1 for both on row 0, as before. Its later assertions that position 1 was stored as "Present" and "Forgot to punch" stay true.

The period test sets the attendance spinner alone and submits between the two choices. I leave that part inline, because the helper always sets both and would skip the state being tested.

The new regularization test picks from two days ago to yesterday, clicks Show days and waits for two tvDate rows. It then chooses only row 0 and submits. The expected refusal names the second day. For example, if today were 10 April 2026, the rows would be 08/04/2026 and 09/04/2026. The toast would be "Please select the attendance for 09/04/2026", and GetAttendanceRegularizationRequestAPI must still show zero calls. Under the present tests this case cannot arise, because there is never a second row to leave empty.

After choosing row 1 as well, the submit must finish the screen with the toast for AR/<year>/0003. That is the same number the single-day test expects, since each test starts from a fresh store, probably the same way the existing test already depends on. The sent StringAttendanceRegularizationDetails must parse to an array of two. The approvals entry must hold two detail entries in date order, each with Present and Forgot to punch. The register row must then read the first date, " - ", and the second date.

Edge cases: two days ago lies well inside the 30-day limit and before today, so none of the period refusals apply. I do not assert the tvDate or tvCurrent wording for the two rows. The file only shows "Current : Absent" for one specific day, and I do not want the test to depend on the status of two days ago. I also update the class comment so its summary mentions the photo-free day and the multi-day request.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,10 +55,11 @@
 
 /**
  * Attendance as the salesman runs it: daily attendance from the drawer (the day's punches with
- * their place and photo, the log, a punch's detail), his team's days from the reports and a past
- * day opened from them, and his attendance regularization register with a new request; then the
- * rules these rest on (place and photo, the order of punches, today only, the request's period and
- * choices, an expired sign-in).
+ * their place and photo, the log, a punch's detail, and a whole day in the company that asks for
+ * no photos), his team's days from the reports and a past day opened from them, and his attendance
+ * regularization register with a new request for one day and for several; then the rules these
+ * rest on (place and photo, the order of punches, today only, the request's period and choices, an
+ * expired sign-in).
  */
 @Config(shadows = AppTestBase.ShadowAddressGeocoder.class)
 public class AttendanceTest extends AppTestBase {
@@ -111,6 +113,43 @@
         // because the day start already made 1.
         waitUntil(title + " punched", () -> today() != null && today().getAsJsonArray("Punches").size() == punchesAfter
                 && landing.findViewById(button).getVisibility() == View.GONE);
+    }
+
+    /** The log's punch labels without their times, sorted so layout order does not matter. */
+    private List<String> logLabels(RecyclerView log) {
+        // Each row reads "label : time", e.g. "Day End : 06:00:00 PM"; stripping from " : " leaves
+        // "Day End" so labels compare without clock times.
+        List<String> labels = new ArrayList<>();
+        for (String row : rowTexts(log, R.id.tvName)) {
+            labels.add(row.replaceAll(" : .*", ""));
+        }
+        // Sorting makes the check independent of the order in which the rows are laid out.
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** dd/MM/yyyy is the form both the regularization screens and the stored request use for a day. */
+    private static String dmy(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** Taps add on the register and waits until the new request screen has its types and reasons. */
+    private CreateAttendanceRegularizationActivity newRequest(ARListActivity register) {
+        click(register, R.id.iBtnAdd);
+        CreateAttendanceRegularizationActivity request = next(register, CreateAttendanceRegularizationActivity.class);
+        // The submit rules need the attendance types and reasons, so the wait is for that one
+        // fetch to finish first.
+        waitUntil("the attendance types and reasons", () -> calls("GetAttendanceRegularizationReasonsAPI") == 1 && noLoader());
+        return request;
+    }
+
+    /** Picks the attendance and the reason for one shown day by spinner position. */
+    private void choose(RecyclerView days, int row, int attendance, int reason) {
+        ((Spinner) days.getChildAt(row).findViewById(R.id.spnAttendance)).setSelection(attendance);
+        ((Spinner) days.getChildAt(row).findViewById(R.id.spnReason)).setSelection(reason);
+        // Spinner selection listeners run through the main looper, so idling it applies both
+        // choices before submit reads them.
+        shadowOf(getMainLooper()).idle();
     }
     //endregion
 
@@ -160,15 +199,7 @@
         // The log fills after the day's data is reloaded, so the test waits for all four rows
         // before reading them.
         waitUntil("the log", () -> rowTexts(log, R.id.tvName).size() == 4);
-        // Each row reads "label : time", e.g. "Day End : 06:00:00 PM"; stripping from " : " leaves
-        // "Day End" so labels compare without clock times.
-        List<String> labels = new ArrayList<>();
-        for (String row : rowTexts(log, R.id.tvName)) {
-            labels.add(row.replaceAll(" : .*", ""));
-        }
-        // Sorting makes the check independent of the order in which the rows are laid out.
-        Collections.sort(labels);
-        assertEquals(List.of("Break End", "Break Start", "Day End", "Day Start"), labels);
+        assertEquals(List.of("Break End", "Break Start", "Day End", "Day Start"), logLabels(log));
         // Every row shows the street from the geocoder shadow, because all four punches used the
         // same fix.
         assertEquals(Collections.nCopies(4, ShadowAddressGeocoder.STREET), rowTexts(log, R.id.tvDocNo));
@@ -198,6 +229,53 @@
         later(1000);
         waitUntil("the place", () -> ShadowAddressGeocoder.STREET.equals(text(detail, R.id.tvLocation)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ivImage).getVisibility());
+    }
+
+    /**
+     * Runs a whole day in the second company, whose settings ask for no photos: every punch is the
+     * button and its confirm, nothing is uploaded, and each stored punch keeps its place with an
+     * empty image.
+     */
+    @Test
+    public void salesmanPunchesAWholeDayWithoutPhotosInTheSecondCompany() {
+        // The stored Latitude "23.0225" asserted below comes from this fix.
+        gpsFix(23.0225, 72.5714);
+        LandingPageActivity landing = openDailyAttendance(1);
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.tvDayStart).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.tvDayEnd).getVisibility());
+
+        // Without photos no dialog follows a confirm, so each of the four punches goes through the
+        // shared helper, its count rising by one from the day start.
+        punch(landing, R.id.tvDayStart, "Day start", 1);
+        assertEquals("Your day has started.", latestToast());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.tvBreakStart).getVisibility());
+        punch(landing, R.id.tvBreakStart, "Break start", 2);
+        punch(landing, R.id.tvBreakEnd, "Break end", 3);
+        // day end, too, is stored after its confirm alone, with no photo offer to skip
+        punch(landing, R.id.tvDayEnd, "Day end", 4);
+
+        // the day's log shows all four punches, each with its place
+        RecyclerView log = landing.findViewById(R.id.rvPunchLog);
+        waitUntil("the log", () -> rowTexts(log, R.id.tvName).size() == 4);
+        assertEquals(List.of("Break End", "Break Start", "Day End", "Day Start"), logLabels(log));
+        assertEquals(Collections.nCopies(4, ShadowAddressGeocoder.STREET), rowTexts(log, R.id.tvDocNo));
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.cardSummary).getVisibility());
+
+        // what the test server keeps: four punches under the second company, each with the place
+        // and an empty image, and no upload at all
+        JsonObject stored = today();
+        assertEquals("2", Store.text(stored, "TenantId"));
+        JsonArray punches = stored.getAsJsonArray("Punches");
+        assertEquals(4, punches.size());
+        assertEquals("DayStart", Store.text(punches.get(0).getAsJsonObject(), "Action"));
+        assertEquals("DayEnd", Store.text(punches.get(3).getAsJsonObject(), "Action"));
+        for (int i = 0; i < punches.size(); i++) {
+            JsonObject p = punches.get(i).getAsJsonObject();
+            assertEquals("23.0225", Store.text(p, "Latitude"));
+            assertEquals(ShadowAddressGeocoder.STREET, Store.text(p, "Location"));
+            assertEquals("", Store.text(p, "Image"));
+        }
+        assertEquals(0, calls("ZipClaimRequest/UploadDocument"));
     }
 
     /**
@@ -274,8 +352,7 @@
     @Test
     public void salesmanRequestsARegularizationThatWaitsForApproval() {
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // dd/MM/yyyy is the form both the screens and the stored request use for the day.
-        String day = yesterday.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String day = dmy(yesterday);
         LandingPageActivity landing = landAsSalesman(0);
         InputMyAttendance filters = openReport(landing, R.id.cardMyAttendance, InputMyAttendance.class);
         assertEquals("My attendance", text(filters, R.id.tvTitle));
@@ -286,12 +363,9 @@
         waitUntil("the register", () -> calls("GetEmpAttendanceRegList") == 1 && noLoader());
         assertEquals(View.VISIBLE, register.findViewById(R.id.tvNoDataFound).getVisibility());
 
-        // a new request for yesterday, when he forgot to punch
-        click(register, R.id.iBtnAdd);
-        CreateAttendanceRegularizationActivity request = next(register, CreateAttendanceRegularizationActivity.class);
-        // The submit rules need the attendance types and reasons, so the test waits for that one
-        // fetch to finish first.
-        waitUntil("the attendance types and reasons", () -> calls("GetAttendanceRegularizationReasonsAPI") == 1 && noLoader());
+        // a new request for yesterday, when he forgot to punch; the screen is ready once its
+        // attendance types and reasons have arrived
+        CreateAttendanceRegularizationActivity request = newRequest(register);
         // The request screen opens with yesterday as its from date; the to date is then picked to
         // match.
         assertEquals(day, text(request, R.id.tvFromDateValue));
@@ -302,11 +376,8 @@
         RecyclerView days = request.findViewById(R.id.rvDays);
         waitUntil("the day", () -> rowTexts(days, R.id.tvDate).size() == 1);
         assertEquals("Current : Absent", rowTexts(days, R.id.tvCurrent).get(0));
-        ((Spinner) days.getChildAt(0).findViewById(R.id.spnAttendance)).setSelection(1);
-        ((Spinner) days.getChildAt(0).findViewById(R.id.spnReason)).setSelection(1);
-        // Spinner selection listeners run through the main looper, so idling it applies both
-        // choices before submit reads them.
-        shadowOf(getMainLooper()).idle();
+        // Position 1 of each spinner, both applied before submit reads them.
+        choose(days, 0, 1, 1);
         click(request, R.id.tvSubmit);
         // The screen finishes once the server has accepted the request.
         waitUntil("the request sent", request::isFinishing);
@@ -341,6 +412,61 @@
         // The detail is ready once the approval trail holds its two entries.
         waitUntil("the detail", () -> trail.getAdapter() != null && trail.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Forgot to punch"), rowTexts(detail.findViewById(R.id.rvAttendanceRegularizationDetail), R.id.tvReason));
+    }
+
+    /**
+     * Files one request for the two days before today: each day gets its own row and choices, a
+     * day left without them is named in the refusal, and the request keeps both days in order.
+     */
+    @Test
+    public void salesmanRegularizesTwoDaysInOneRequest() {
+        LocalDate first = LocalDate.now().minusDays(2);
+        LocalDate second = LocalDate.now().minusDays(1);
+        LandingPageActivity landing = landAsSalesman(0);
+        InputMyAttendance filters = openReport(landing, R.id.cardMyAttendance, InputMyAttendance.class);
+        click(filters, R.id.tvGenerateReport);
+        ARListActivity register = next(filters, ARListActivity.class);
+        CreateAttendanceRegularizationActivity request = newRequest(register);
+
+        // the two days before today, one row each
+        pickDate(request, R.id.tvFromDateValue, first);
+        pickDate(request, R.id.tvToDateValue, second);
+        click(request, R.id.tvShowDays);
+        RecyclerView days = request.findViewById(R.id.rvDays);
+        waitUntil("both days", () -> rowTexts(days, R.id.tvDate).size() == 2);
+
+        // only the first day chosen: the second is named in the refusal and nothing is sent
+        choose(days, 0, 1, 1);
+        click(request, R.id.tvSubmit);
+        assertEquals("Please select the attendance for " + dmy(second), latestToast());
+        assertEquals(0, calls("GetAttendanceRegularizationRequestAPI"));
+
+        choose(days, 1, 1, 1);
+        click(request, R.id.tvSubmit);
+        waitUntil("the request sent", request::isFinishing);
+        assertEquals("Attendance regularization request AR/" + LocalDate.now().getYear() + "/0003 submitted for approval.", latestToast());
+        // Both days travel in the one request's JSON string of day details.
+        assertEquals(2, com.google.gson.JsonParser.parseString(lastCall("GetAttendanceRegularizationRequestAPI")
+                .get("StringAttendanceRegularizationDetails")).getAsJsonArray().size());
+
+        // the approvals inbox holds one request with both days in date order
+        JsonObject doc = server.store.first("approvals", "DocNo", "AR/" + LocalDate.now().getYear() + "/0003");
+        assertEquals("05", Store.text(doc, "StatusCode"));
+        JsonArray entries = doc.getAsJsonObject("Detail").getAsJsonArray("AttendanceRegularizationDetail");
+        assertEquals(2, entries.size());
+        assertEquals(dmy(first), Store.text(entries.get(0).getAsJsonObject(), "AttendanceRegularizationDate"));
+        assertEquals(dmy(second), Store.text(entries.get(1).getAsJsonObject(), "AttendanceRegularizationDate"));
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("Present", Store.text(entries.get(i).getAsJsonObject(), "NextAtttendanceStatus"));
+            assertEquals("Forgot to punch", Store.text(entries.get(i).getAsJsonObject(), "Reason"));
+        }
+
+        // the register lists it once, its period running from the first day to the second
+        returnResult(register, request);
+        RecyclerView rv = register.findViewById(R.id.rvCustomerList);
+        waitUntil("the request listed", () -> rowTexts(rv, R.id.tvRequestId).size() == 1);
+        assertEquals("Pending for Approval", rowTexts(rv, R.id.tvApprovalStatus).get(0));
+        assertEquals(dmy(first) + " - " + dmy(second), rowTexts(rv, R.id.tvFromToDate).get(0));
     }
 
     //region rules and error paths
@@ -441,14 +567,12 @@
     @Test
     public void regularizationKeepsToItsPeriodAndNeedsEachDaysChoice() {
         LocalDate today = LocalDate.now();
-        String yesterday = today.minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String yesterday = dmy(today.minusDays(1));
         LandingPageActivity landing = landAsSalesman(0);
         InputMyAttendance filters = openReport(landing, R.id.cardMyAttendance, InputMyAttendance.class);
         click(filters, R.id.tvGenerateReport);
         ARListActivity register = next(filters, ARListActivity.class);
-        click(register, R.id.iBtnAdd);
-        CreateAttendanceRegularizationActivity request = next(register, CreateAttendanceRegularizationActivity.class);
-        waitUntil("the settings", () -> calls("GetAttendanceRegularizationReasonsAPI") == 1 && noLoader());
+        CreateAttendanceRegularizationActivity request = newRequest(register);
 
         // Thirty-one days back is over the 30-day limit.
         pickDate(request, R.id.tvFromDateValue, today.minusDays(31));
